The remembered member color accessors always follow the app theme. A surface that stays dark in the light theme, or a preview that shows both variants, cannot ask for the token set it needs. Let callers of both the non-null and the nullable accessor choose light or dark colors explicitly. Calls that state no choice must keep following the current theme as they do today.

Both `rememberMemberColors` and `rememberMemberColorsOrNull` read `LocalDarkMode.current.value`, resolve it with `toActualDarkMode()` and compare the result with `ActualDarkMode.Dark`. The resulting `isDark` is a local value, so the caller has no say in it. That is right for ordinary screens, but the file also provides a shared dark-card background. Content on a card that is dark in every theme may well want the dark tokens while the app is in light mode. Today the only way to get them from these accessors is to override `LocalDarkMode` around the content, which would also affect everything else in that subtree that reads it.

I want `isDark` to become a parameter of both accessors, with the resolved theme as its default. The `remember` calls already use `isDark` as a key, so the caching needs no new logic: a parameter takes the place of the local value under the same name. The alternative is a separate pair of accessors that always return dark colors. That would duplicate the `remember` blocks and still leave a preview on a dark device unable to ask for the light set. Calling `toMemberColors` directly on the chosen tokens is also possible, but then each caller has to do its own remembering.

The default needs the same theme lookup in two signatures, so I move it into one private composable, `isMemberDarkTheme`. It keeps the present rule that only a resolved mode of `Dark` selects the dark tokens and every other resolved mode uses the light set. Because it is a default argument, it is evaluated only when the caller omits `isDark`. A caller that passes a value therefore does not read `LocalDarkMode` through these functions, and a theme switch does not change its colors.

Take a level whose light and dark tokens differ, with the theme resolved to light. At present `level.rememberMemberColors()` computes `isDark` as false and returns the light colors, and there is no argument that changes this. With the parameter, the same call still gets false from the default and returns the light colors, while `level.rememberMemberColors(isDark = true)` returns the dark ones. For the nullable accessor, `rememberMemberColorsOrNull(null, isDark = true)` still returns null, because the flag only picks between token sets and a null level has none. Existing source calls compile unchanged, since the new parameter comes last and has a default. Code such as `MemberBannerVDeco` takes a finished `MemberColors`, so it can receive either variant without changing.

The header comment says that the theme alone makes the choice and that switching theme maps the tokens again, and neither holds for an explicit argument, so it has to be reworded. A Compose test should pin down that omitting `isDark` follows a theme switch in both directions. It should also check that an explicit true or false survives such a switch, and that changing the argument between recompositions yields the other token set.

@@ -1,9 +1,10 @@
 /*
  * Maps a membership level's color tokens into Compose colors. It also provides remembered
  * composable accessors and a shared dark-card background. Data flows from a MembershipLevel's
- * light or dark MemberColorTokens, chosen by whether the resolved theme mode is dark, through
- * toMemberColors, which parses each hex string into a MemberColors value. The remember calls are
- * keyed on both the level and the dark flag, so switching theme or level maps the tokens again.
+ * light or dark MemberColorTokens through toMemberColors, which parses each hex string into a
+ * MemberColors value. The dark set is chosen when the resolved theme mode is dark, unless the
+ * caller passes isDark itself. The remember calls are keyed on both the level and the dark flag,
+ * so a change of either maps the tokens again.
  * MemberColors compares by value across all ten fields, the three color lists included.
  */
 package com.yy.myuko.shared.presentation.membership.theme
@@ -142,14 +143,25 @@
 }
 
 /**
- * 按当前亮/暗模式取 [MembershipLevel] 配色并映射为视觉 token。
- */
-@Composable
-fun MembershipLevel.rememberMemberColors(): MemberColors {
+ * 当前生效的主题是否为暗色，作为会员配色 isDark 参数的默认值。
+ */
+@Composable
+private fun isMemberDarkTheme(): Boolean {
     val themeMode = LocalDarkMode.current.value
     // Only a resolved mode of Dark selects the dark tokens; every other resolved mode uses the
     // light set.
-    val isDark = themeMode.toActualDarkMode() == ActualDarkMode.Dark
+    return themeMode.toActualDarkMode() == ActualDarkMode.Dark
+}
+
+/**
+ * 按亮/暗模式取 [MembershipLevel] 配色并映射为视觉 token。
+ *
+ * [isDark] 默认跟随当前主题；显式传入时固定使用对应的 token，不随主题切换。
+ */
+@Composable
+fun MembershipLevel.rememberMemberColors(
+    isDark: Boolean = isMemberDarkTheme(),
+): MemberColors {
     // Both keys matter: without isDark, a theme switch would keep returning colors parsed from the
     // old token set.
     return remember(this, isDark) {
@@ -160,11 +172,12 @@
     }
 }
 
-/** [rememberMemberColors] 的可空版本；[level] 为 null 时返回 null。 */
-@Composable
-fun rememberMemberColorsOrNull(level: MembershipLevel?): MemberColors? {
-    val themeMode = LocalDarkMode.current.value
-    val isDark = themeMode.toActualDarkMode() == ActualDarkMode.Dark
+/** [rememberMemberColors] 的可空版本；[level] 为 null 时返回 null，[isDark] 含义相同。 */
+@Composable
+fun rememberMemberColorsOrNull(
+    level: MembershipLevel?,
+    isDark: Boolean = isMemberDarkTheme(),
+): MemberColors? {
     return remember(level, isDark) {
         // Each safe call stops at null, so a null level, or a level without colors, skips parsing
         // and returns null.
